The CNHybridPegasus React Native module can only send one Pegasus log per bridge call. A page that wants to report several events at once, such as a batch of exposures when a list renders, has to call `track` once per event and juggle one callback per call. Please add a `trackBatch` method that takes an array of the same parameter maps `track` accepts, sends each log, and returns every result in input order through a single callback. The existing `track` method must keep behaving exactly as it does now.

Today `track` receives one `ReadableMap` and hands an `Executor` to the base class's `call` helper. Inside `execute` the map becomes a `PegasusModel` through `parseParamToModel`. The model's `pegasusLog` gets `buildArgs()`, the log goes to `mApi.track`, and the `Result` is turned into a fastjson `JSONObject`. `RNMapUtils.fromJSONObject` then converts it, and the converted map goes under the key "result" in a fresh `WritableNativeMap`. The pair always carries `true`. The module has no entry point for more than one log, so JS code with N events crosses the bridge N times and waits on N callbacks.

I want a second `@ReactMethod` that takes a `ReadableArray` of parameter maps and answers once. The parse, build, send and convert steps are the same for every entry and for the single case. So I move that sequence out of `track` into a private helper that takes one `ReadableMap` and returns the converted result map. `track` then only wraps that map under "result", so its output stays identical. The new `trackBatch` loops over the array, calls the helper for each entry, and pushes each converted map into a `WritableNativeArray`. It returns that array under the key "results" in the outer map. The comment saying `buildArgs` runs before the API call moves into the helper with the code it describes, where it is still true.

Another way would be for `trackBatch` to collect all the parsed logs first and hand them to a bulk API call. But the only call on `HybridPegasusApi` in this file is `track` with a single log. I do not want to invent a bulk method on a class I cannot change here. Looping over `mApi.track` keeps each log's handling exactly as it is for a single call, including the flow id the API adds to each already-built log. Calling the JS-facing `track` once per entry inside the loop would not work either, because each call goes through `call` with its own callback. That is the fan-out the new method is meant to remove.

The outer Boolean stays `true`, matching `track`. Each log's outcome travels only in its own entry of the results array. I put that in a comment next to the new `return` so the existing note on `track` is not read as covering only one method. Entries come back in input order because the loop walks indices from 0 to `size() - 1` and pushes in the same order. An empty array runs no iterations and returns "results" as an empty array with `true`. I do not add special handling for a malformed entry. It goes through the same `parseParamToModel` path a bad single map goes through today, and whatever `call` does with an exception thrown from `execute` probably applies to the whole batch.

Examples: with the current lines, JS that wants to send two events, A and B, calls `track(A, cb1)` and `track(B, cb2)`. It gets two maps, each shaped as {result: …}. With the new lines, `trackBatch([A, B], cb)` invokes `cb` once with {results: [resultA, resultB]}. Each element is exactly what `track` would have put under "result" for that entry. `track(A, cb1)` still yields {result: resultA}.

Apart from the two new methods, the only other edit is the import block. It needs `ReadableArray`, `WritableArray` and `WritableNativeArray` from the React bridge package the file already imports from. The module name returned by `getName` stays "CNHybridPegasus", so existing JS lookups of the module are unaffected. The new method simply appears next to `track`.

A test should check that `trackBatch` with two maps calls `mApi.track` twice, in order. It should also check that "results" holds two entries equal to what two separate `track` calls would put under "result". An empty array should give an empty "results" and `true`. A regression check should confirm that `track` still produces a map with only the "result" key.

@@ -17,8 +17,11 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 public class RNHybridPegasusModule extends RNHybridBaseModule implements HybridPegasusModule {
@@ -37,16 +40,29 @@
         call(callback, new Executor() {
             @Override
             public Pair<Boolean, WritableMap> execute() {
-                PegasusModel model = parseParamToModel(param, PegasusModel.class);
-                // buildArgs runs on the log before the API call, so the API adds the flow id to a
-                // log that has already been built.
-                model.pegasusLog.buildArgs();
-                Result result = mApi.track(model.pegasusLog);
                 WritableMap resultMap = new WritableNativeMap();
-                JSONObject resultJson = (JSONObject) JSONObject.toJSON(result);
-                resultMap.putMap("result", RNMapUtils.fromJSONObject(resultJson));
+                resultMap.putMap("result", trackOne(param));
                 // The Boolean is always true here, whatever the Result reports; the tracking
                 // outcome travels only inside the result map.
+                return new Pair<Boolean, WritableMap>(true, resultMap);
+            }
+
+        });
+    }
+
+    @ReactMethod
+    public void trackBatch(final ReadableArray params, final Callback callback) {
+        call(callback, new Executor() {
+            @Override
+            public Pair<Boolean, WritableMap> execute() {
+                WritableArray results = new WritableNativeArray();
+                for (int i = 0; i < params.size(); i++) {
+                    results.pushMap(trackOne(params.getMap(i)));
+                }
+                WritableMap resultMap = new WritableNativeMap();
+                resultMap.putArray("results", results);
+                // As in track, the Boolean is always true; each log's outcome travels only in
+                // its own entry of the results array, in the same order as the input.
                 return new Pair<Boolean, WritableMap>(true, resultMap);
             }
 
@@ -57,4 +73,14 @@
     public String getName() {
         return "CNHybridPegasus";
     }
+
+    private WritableMap trackOne(ReadableMap param) {
+        PegasusModel model = parseParamToModel(param, PegasusModel.class);
+        // buildArgs runs on the log before the API call, so the API adds the flow id to a
+        // log that has already been built.
+        model.pegasusLog.buildArgs();
+        Result result = mApi.track(model.pegasusLog);
+        JSONObject resultJson = (JSONObject) JSONObject.toJSON(result);
+        return RNMapUtils.fromJSONObject(resultJson);
+    }
 }
